Path lookup in the action layer works in one direction only. A name path such as {"Cash", "Wallet"} can be turned into a row id, but an id cannot be turned back into the names that find it. Any action or planner that holds only an id and needs to log or show the account or category by name has to write its own parent-walking query. We need the reverse lookup for both accounts and categories. It should check the book, refuse chains the forward lookup could not resolve, and stop on broken parent links instead of looping.

Today the class maps a readable path to an id and never an id back to a path. findAccount takes at most two names. The first is matched against a root row of the book, PAR_ID_ACCOUNT IS NULL and ID_GBMAIN = idGB, and the second against the children of that root. findCategory does the same for any depth, stepping through PAR_ID_CATEGORY. Every step goes through the private find, which turns an empty result into an SQLException carrying the missing name. Actions can therefore store names instead of ids, but only for paths they already hold as names. Once the code has only an id, for example after lastIdentity or when the processor collects changed rows, there is no shared way to get the names back.

The missing half is the walk up the parent chain. The row holds its parent id and its name, so starting from an id I can read the row, remember the name, move to the parent, and stop when the parent column is null. The names come out leaf first, so they have to be put in front of the ones already collected. I use a LinkedList with addFirst for that and turn it into a String[] at the end. That is the same shape findAccount and findCategory take, so the output of one can be passed straight to the other.

I add two public methods, accountPath and categoryPath, with the argument order of the forward lookups: connection, book id, then the thing to resolve. I do not overload findAccount with an int argument. The names then say which way they go, and none of the existing call sites changes or gains an ambiguous overload. Both delegate to one private pathOf, which takes the SQL for the table, a maximum length and the message used when the chain is too long. This mirrors how find is shared by the forward methods.

The query reads three columns for a given id: parent, name and ID_GBMAIN. The forward lookups tie only the root step to the book. A child is found through its parent id, which already fixes the book. So the reverse walk compares ID_GBMAIN only at the root. If the chain ends in a root that belongs to another book, the id is reported as not found. A path that the forward lookup could not resolve in idGB would be useless to the caller anyway. The parent is read with getInt followed by wasNull, since getInt alone turns SQL NULL into 0 and a root would look like a child of row 0.

Accounts need one more limit. findAccount rejects paths longer than two names with SQLException("account path"). If account data ever held a deeper chain, returning three names would hand the caller a path that cannot be looked up again. pathOf therefore stops as soon as it is about to read another row while it already holds maxLen names, and it throws the same text findAccount uses. For accounts maxLen is 2. For categories it is Integer.MAX_VALUE, matching the unlimited depth of findCategory, and the failure text is "category path" as in findCategory.

Broken data is the other edge case. A category whose parent chain loops back, for example 7 pointing to 8 and 8 pointing to 7, would make a plain walk run forever. With no length limit on categories, nothing else would stop it. I keep a set of the ids already visited and throw the path message when an id repeats. The set costs one entry per level, which is nothing next to the query per level. A missing row in the middle of the chain, such as a parent id that no longer exists, throws "not found: " followed by that id. This is the same prefix find uses, only with a number where find has a name, because a number is all there is.

Two examples. Say root Cash has id 5 in book 1 and its subaccount Wallet has id 9. Today there is no call that turns 9 into anything. With the new method, accountPath(conn, 1, 9) reads row 9 (parent 5, name Wallet), then row 5 (parent null, name Cash, book 1). It returns {"Cash", "Wallet"}, and findAccount(conn, 1, that array) gives 9 again. accountPath(conn, 1, 5) returns {"Cash"}. accountPath(conn, 2, 9) walks the same rows, finds that the root belongs to book 1 and throws SQLException "not found: 9". For categories, a chain Food → Fruit → Apples with Apples as id 14 gives {"Food", "Fruit", "Apples"}, which findCategory resolves back to 14.

Resource handling follows the existing helpers. Each step prepares a statement, executes it, and closes the result set and the statement before throwing or moving on. I do not restructure this into try/finally here, because that would be a separate change across all the helpers and not part of this one. Nothing already in the class changes. findAccount, findCategory, exists, lastIdentity and find keep their queries, messages and behaviour, so every current caller compiles and gets what it gets today.

The only other things to touch are the imports for HashSet, LinkedList and Set. The file header says the class turns name paths into ids, and the class Javadoc talks only about lookup by path, so both get a sentence about the reverse direction to stay true. The new Javadoc is in Russian like the existing ones, and the inline comments are in English like the rest of the method bodies.

A test should pin down the round trip: for every root and child account, and for categories at three or more levels, findX(conn, idGB, xPath(conn, idGB, id)) equals id. It should check that the wrong book id gives "not found: " plus the id, and that an unknown id does the same. It should also cover a hand-made account chain of depth three failing with "account path" and a looping category chain failing with "category path" rather than hanging.

@@ -4,6 +4,8 @@
  * through find, which throws on a missing name, so callers get either a real id or an
  * SQLException. exists and lastIdentity are small helpers. The actions use exists for duplicate
  * checks before writing, and lastIdentity for the id of a row they have just inserted.
+ * accountPath and categoryPath go the other way: from an id back to the name path, walking the
+ * parent chain up to the root, so that code holding only an id can still log names.
  */
 package ru.selvotro.grossbuch.client.bottompart.database.actions;
 
@@ -11,9 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Поиск счетов и категорий книги по пути из имен. Не найденный путь - SQLException.
+ * Поиск счетов и категорий книги по пути из имен и обратный поиск пути по id. Не найденный путь или
+ * id - SQLException.
  */
 public class ActionPaths {
 
@@ -36,6 +42,16 @@
 	}
 
 	/**
+	 * Путь из имен для счета idAccount книги idGB, в виде, который принимает findAccount.
+	 */
+	public static String[] accountPath(Connection conn, int idGB, int idAccount) throws SQLException {
+		// A chain longer than two names could not be looked up again by findAccount, so it is
+		// refused with the same message findAccount gives for such a path.
+		return pathOf(conn, "SELECT PAR_ID_ACCOUNT, ACCOUNT_NAME, ID_GBMAIN FROM TB_ACCOUNTS WHERE ID_ACCOUNT = ?",
+				idGB, idAccount, 2, "account path");
+	}
+
+	/**
 	 * Первое имя - корневая категория книги, каждое следующее - дочерняя предыдущей.
 	 */
 	public static int findCategory(Connection conn, int idGB, String[] path) throws SQLException {
@@ -48,6 +64,14 @@
 		for (int i = 1; i < path.length; i++)
 			id = find(conn, "SELECT ID_CATEGORY FROM TB_CATEGORIES WHERE PAR_ID_CATEGORY = ? AND CATEGORY_NAME = ?", id, path[i]);
 		return id;
+	}
+
+	/**
+	 * Путь из имен для категории idCategory книги idGB, в виде, который принимает findCategory.
+	 */
+	public static String[] categoryPath(Connection conn, int idGB, int idCategory) throws SQLException {
+		return pathOf(conn, "SELECT PAR_ID_CATEGORY, CATEGORY_NAME, ID_GBMAIN FROM TB_CATEGORIES WHERE ID_CATEGORY = ?",
+				idGB, idCategory, Integer.MAX_VALUE, "category path");
 	}
 
 	/** true, если запрос с параметрами (целое, строка) возвращает строку */
@@ -92,4 +116,39 @@
 		ps.close();
 		return res;
 	}
+
+	private static String[] pathOf(Connection conn, String sql, int idGB, int id, int maxLen, String what)
+			throws SQLException {
+		LinkedList<String> names = new LinkedList<String>();
+		Set<Integer> seen = new HashSet<Integer>();
+		int cur = id;
+		while (true) {
+			// A parent chain that returns to an id already passed is broken data; without this check
+			// the walk up would never end. A chain longer than maxLen is refused as well.
+			if (!seen.add(Integer.valueOf(cur)) || names.size() == maxLen)
+				throw new SQLException(what);
+			PreparedStatement ps = conn.prepareStatement(sql);
+			ps.setInt(1, cur);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				rs.close();
+				ps.close();
+				throw new SQLException("not found: " + cur);
+			}
+			int parent = rs.getInt(1);
+			boolean root = rs.wasNull();
+			names.addFirst(rs.getString(2));
+			int book = rs.getInt(3);
+			rs.close();
+			ps.close();
+			if (root) {
+				// Only the root is compared with the book, just as the forward lookups tie only the
+				// first name to ID_GBMAIN.
+				if (book != idGB)
+					throw new SQLException("not found: " + id);
+				return names.toArray(new String[names.size()]);
+			}
+			cur = parent;
+		}
+	}
 }
